The shared base for the schedule screen's pickers builds its whole screen in one long `onCreateView`. Hiding the unused country panel, setting up the title and back button, and filling the selectable list are all mixed into one block. The title hook is also asked for twice. Anyone adding a picker, or changing how the rows or title appear, has to read through all of it to find the one step that matters. The method should read as a short series of clearly named steps. What each picker shows and how it behaves must stay exactly as it is today.

Today `onCreateView` inflates the regions layout and then does every piece of setup inline. It looks up `llSelectCountryPanel`, stores it in `countryPanel` and sets it to `View.GONE`. It looks up `txtTitle` and, when `getTitle()` is not null, calls `getTitle()` a second time to set the text and make the view visible. It wires `btnBack` to `onBackClicked()`. Then it builds the list: it finds `lvSelectType`, gives it a `LinearLayoutManager`, creates the `SelectableItemAdapter` with the spoken-feedback flag, fills `items` from `buildItems()`, hands them to the adapter, attaches `this` as the click listener only when `isEditable()` is true, and finally sets the adapter on the list.

None of this is wrong, but it is four unrelated concerns in one method with no names. The subclasses hook into exactly these concerns. `getTitle` is overridden by the user-type and track-field pickers, `isEditable` and `buildItems` by the boolean option base, and `BaseOptionFragment` overrides `onCreateView` itself and calls `super`. Someone reading those subclasses has to go back into the long body to see where each hook is used. Asking `getTitle()` twice is the small awkwardness that shows the title logic was never given its own place.

I want `onCreateView` to read as: inflate, hide the country panel, bind the title, wire back, bind the list, return the view. Each step gets a small private method named for what it does, with a one-line comment. I keep the back button inline because it is a single line and a method for it would only add indirection.

I make the helpers private rather than protected. The point is readability inside this class, not new extension points. Making them protected would add surface that subclasses could start to depend on, and I see no caller needing that today. Subclasses keep the same hooks they have now: `buildItems`, `getTitle`, `isEditable`, `onBackClicked` and the `onItemClick` from the listener interface. The public fields `items`, `adapter` and `countryPanel` stay public and are still assigned in the same steps, so `selectOnly(position)` in the int, option and template bases keeps working unchanged.

The title step calls `getTitle()` once and keeps the result in a local. If it is null, the method returns early and leaves `txtTitle` exactly as the layout declares it, which is what the current `if` does by skipping the block. Otherwise it sets the text and makes the view visible. Looking up `txtTitle` only in the non-null case changes nothing observable, because `findViewById` has no side effect. Take a track-field picker whose title is some string: today that string is fetched twice and the second value is shown; with the new lines it is fetched once and shown. Those overrides probably return a resource string each time, so the result is identical. For a picker that keeps the default null, both versions leave the title view untouched.

The list step has to keep the exact order of the current code. A subclass's `buildItems()` might, in principle, look at `adapter`, so the adapter is still created before `buildItems()` runs. `items` is still assigned before `adapter.setItems(items)`, the listener check still comes after the rows are set, and `list.setAdapter(adapter)` still comes last. I considered folding `items = buildItems(); adapter.setItems(items);` into a separate reload method that subclasses could call later. That would be a new feature with its own notify semantics, and it would change what the first-time path does if it notified. I leave it out.

The country-panel step assigns the public `countryPanel` field and hides it, exactly as today. It stays first, before the title, so a subclass that calls `super.onCreateView` and then reads `countryPanel` finds it set and gone as before. The back button is still wired between the title and the list, so the sequence of calls on the view is the same as now.

Two cases cover the listener rule. When `isEditable()` is true, which is the default here, `adapter.setmOnItemClickListener(this)` runs and a tap reaches the subclass, for example one that calls `selectOnly(2)` to mark the third row. When a boolean option picker returns false from `isEditable()`, no listener is set, and tapping a row does nothing in both the old and the new code.

No other part of the file needs to change for this. `selectOnly`, `onBackClicked`, `close` and `row` do not touch the view setup. The class comment still describes the screen correctly. No imports change, because the helpers need imports only for `View`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `SelectableItemAdapter`, `ZmAccessibilityUtils` and `R`, which are already imported.

A test should pin down the visible outcome for a small concrete subclass. After `onCreateView`, `countryPanel` is not null and is `GONE`. `txtTitle` shows the given title and is visible when `getTitle()` returns a string, and keeps its layout state when it returns null. The `lvSelectType` list holds `adapter`, whose rows are the same list object as `items`. A click reaches `onItemClick` only when `isEditable()` is true. A second check can count `getTitle()` calls to confirm it is asked once. Running the same test against `BaseOptionFragment`, which calls `super.onCreateView`, would confirm the subclass still finds everything in place.

What I do not change is as important as the structure. The inflated layout id, every view id, the visibility values and the order of the setup steps stay as they are. No public member is renamed or removed. A caller or subclass cannot tell the difference apart from `getTitle()` being asked once instead of twice.

@@ -48,14 +48,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_fragment_approve_block, container, false);
+        hideCountryPanel(view);
+        bindTitle(view);
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked());
+        bindList(view);
+        return view;
+    }
+
+    /** Hides the regions screen's country panel, which no picker uses. */
+    private void hideCountryPanel(View view) {
         countryPanel = view.findViewById(R.id.llSelectCountryPanel);
         countryPanel.setVisibility(View.GONE);
+    }
+
+    /** Shows the title over the rows; with no title the title view stays as the layout has it. */
+    private void bindTitle(View view) {
+        String text = getTitle();
+        if (text == null) {
+            return;
+        }
         TextView title = view.findViewById(R.id.txtTitle);
-        if (getTitle() != null) {
-            title.setText(getTitle());
-            title.setVisibility(View.VISIBLE);
-        }
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked());
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the list with the rows of buildItems(), taking taps on them only when the option is editable. */
+    private void bindList(View view) {
         RecyclerView list = view.findViewById(R.id.lvSelectType);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectableItemAdapter(ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext()));
@@ -65,7 +83,6 @@
             adapter.setmOnItemClickListener(this);
         }
         list.setAdapter(adapter);
-        return view;
     }
 
     /** Marks only this row as selected. */
